When loading a vehicle timeline fails, the failure text says almost nothing. An empty stop list and an empty journey stop id both throw exceptions without a message, and their log lines say only "this timeline". A missing response body or an unreadable arrival or departure time does not say where it came from either.

Please make the text of each of these failures name the journey, and also the stop and the offending time where one is at fault, in the log lines that exist today and in the exceptions. Exception types and successful results must stay as they are.

The timeline load can fail in four ways in this code, and none of them leaves useful words behind. A null body trips the !! operator, an empty or null stop list throws a bare IllegalArgumentException, an empty journeyStopId throws another bare one, and a time that cannot be parsed lets a ParseException through from parseTimestamp. Two of the four write a log line first, but both lines end in "this timeline" without saying which timeline that is.

The cause is simply that the information is dropped at the point of failure. journeyId is a parameter of getTimeline and is in scope throughout the block, and inside the mapping the stop's id and name are at hand too. Because the two IllegalArgumentExceptions are built with no argument, their message is null, so whoever receives the failure cannot even tell an empty stop list from an empty journey stop id without looking at the stack trace.

Take a journey id of "J42" whose response carries an empty stop list. Today the log reads "empty or null stops for this timeline" and the exception message is null. With the new text both read "Empty or null stops in the timeline of journey J42". I build the string once and pass it to Timber.e and to the exception, so the log and the exception cannot drift apart.

Now take the same journey with a stop whose id is "S7", whose name is "Harbour" and whose arrival time is "12:30", which matches neither of the forms the comment describes. At present the ParseException leaves with whatever text the parser gives it, which probably quotes the input but cannot know the stop. Afterwards the message is: Unreadable arrival time "12:30" at stop S7 (Harbour) of journey J42. If that stop had a readable time but an empty journeyStopId, the text would be "Empty journey stop id for stop S7 (Harbour) of journey J42", where today it is null.

For the times I wrap only the two parseTimestamp calls rather than the whole mapping. One catch around the mapping would know the journey but not the stop, nor whether the arrival or the departure was at fault, and that is the part worth knowing. Changing parseTimestamp itself is no better: it is an extension that sees only the text, and other code probably relies on it. A small private inline function that takes a description and the parsing step keeps both call sites short and leaves the parsed type to inference.

The types must not move. It is tempting to replace !! with requireNotNull, which takes a message, but that throws IllegalArgumentException where a NullPointerException comes out now, and something may tell the two apart. So I throw a NullPointerException explicitly, with a message. In the same way the reworded time failure is still a ParseException: it keeps the error offset of the first one and carries that one as its cause, so the parser's own wording remains reachable. I am taking ParseException to be the java.text one, which fits the SimpleDateFormat import next to it; the new import relies on that.

I leave the amount of logging alone. The null body and the unreadable time are not logged here today, and the request is about what the text says, not about how many lines are written. Both still reach suspendRunCatching as exceptions, now with a message that whatever handles them can use. Timber gets the finished string without format arguments, so a percent sign in an id should not be taken as a format marker.

There are limits to the stop description. If a stop arrives with both id and name empty, the text says "stop  ()" and only the journey is certain. I could add the position in the list, but that means an indexed mapping with its own parameter names across every field, for a case that seems rare. Null entries never reach the description, since they take the placeholder branch, which stays as it is and still does not fail.

GetTimelineGroupedByLoopIdUseCase passes a value it calls journeyVehicleId to getTimeline. The messages say "journey" because that is the parameter's name here, and the value printed is exactly the one the caller supplied. It still has to be checked whether any screen displays the exception message directly; if one does, it would now show this technical text instead of nothing or a fallback.

The comments need to follow: the one on getTimeline speaks of failing at !!, which no longer holds, and the file's header should say what the messages contain. Tests should pin down the type and the full message for a null body, an empty list, an empty journeyStopId, and a bad arrival and a bad departure separately, plus the cause and error offset for a bad time. One case with readable stops and a null entry should confirm that the successful result is unchanged.

@@ -2,7 +2,9 @@
  * Loads a journey's vehicle timeline. It refreshes markets to get a market id, fetches the
  * timeline for that journey and market, then maps each raw stop into a TimelineStop with parsed
  * coordinates and times. Missing top-level texts become empty strings. Everything runs inside the
- * block passed to suspendRunCatching, which receives the exceptions thrown below.
+ * block passed to suspendRunCatching, which receives the exceptions thrown below. The messages of
+ * those exceptions name the journey, and also the stop when a single stop is at fault, so that a
+ * failure can be traced from its text alone.
  */
 package co.meldelia.core.domain.repository
 
@@ -17,6 +19,7 @@
 import co.meldelia.core.extension.parseDoubleOrZero
 import co.meldelia.core.extension.parseTimestamp
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,32 +32,38 @@
 ) {
   /**
    * Markets are refreshed on every call because the timeline request needs the current market id.
-   * A null response body fails at !! with a NullPointerException.
+   * A null response body fails with a NullPointerException whose message names the journey.
    */
   suspend fun getTimeline(journeyId: String) = suspendRunCatching(block = {
     val id = marketRepository.refreshMarkets().id
-    val timelineResource: TimelineData = service
+    val body = service
       .getJourneyVehicleTimeline(
         id = journeyId,
         marketId = id,
       )
-      .body()!!
-      .data
+      .body()
+      ?: throw NullPointerException("No response body for the timeline of journey $journeyId")
+    val timelineResource: TimelineData = body.data
 
     val stops = timelineResource.stops
     if (stops.isNullOrEmpty()) {
       // Rejecting an empty or null list here means any Timeline returned has at least one entry in
       // stops.
-      Timber.e("empty or null stops for this timeline")
-      throw java.lang.IllegalArgumentException()
+      val message = "Empty or null stops in the timeline of journey $journeyId"
+      Timber.e(message)
+      throw java.lang.IllegalArgumentException(message)
     }
 
     val timelineStops = stops.map {
       // Null entries become blank placeholders rather than being dropped, so each stop keeps its
       // position from the response.
       if (it != null) {
+        // Identifies this stop in the failure messages below.
+        val stopLabel = "stop ${it.id} (${it.name}) of journey $journeyId"
+
         // Times come in one of the API's forms (14 digits, year first down to seconds, or ISO
-        // 8601); text that cannot be parsed throws ParseException.
+        // 8601); text that cannot be parsed throws ParseException, which parsingStopTime rewords
+        // to name the stop and the time at fault.
         TimelineStop(
           journeyVehicleStopId = it.id,
           name = it.name,
@@ -63,16 +72,21 @@
             longitude = it.location.longitude.parseDoubleOrZero(),
           ),
           arrivalDatetime = it.arrivalDatetime?.let { arrival ->
-            arrival.parseTimestamp()
+            parsingStopTime("arrival time \"$arrival\" at $stopLabel") {
+              arrival.parseTimestamp()
+            }
           },
           departureDatetime = it.departureDatetime?.let { departure ->
-            departure.parseTimestamp()
+            parsingStopTime("departure time \"$departure\" at $stopLabel") {
+              departure.parseTimestamp()
+            }
           },
           loopId = it.loopId.orEmpty(),
           journeyStopId = it.journeyStopId.ifEmpty {
             // One empty journey stop id fails the whole timeline, not just that stop.
-            Timber.e("empty journey stop id for this timeline")
-            throw java.lang.IllegalArgumentException()
+            val message = "Empty journey stop id for $stopLabel"
+            Timber.e(message)
+            throw java.lang.IllegalArgumentException(message)
           },
         )
       } else {
@@ -90,4 +104,15 @@
       registrationNumber = timelineResource.registrationNumber.orEmpty(),
     )
   })
+
+  /**
+   * Runs [parse] and rethrows its ParseException with a message naming [time], because the parser
+   * sees only the text and cannot tell which stop it belongs to. The error offset is kept, and the
+   * first exception becomes the cause.
+   */
+  private inline fun <T> parsingStopTime(time: String, parse: () -> T): T = try {
+    parse()
+  } catch (e: ParseException) {
+    throw ParseException("Unreadable $time", e.errorOffset).apply { initCause(e) }
+  }
 }
